The message centre always opens on whatever section its layout shows by default, and it cannot be told to do otherwise. When the activity is recreated, for example after a rotation, the section the user had picked is lost. The label colours, the selected tab and the visible list all snap back to the layout's default. Other screens also have no way to open the centre directly on the message list or the alert list, such as when a push or an alert badge leads there. The chosen section should survive recreation, and a caller should be able to open the centre on a given section. Launches without that request must behave exactly as they do now.

Today the only thing that decides which of the three sections is showing is the click handler. Each of the messNoti, alertMess and aboutMe cases does the same three jobs by hand. It sets one label black and the other two normal157, selects tab 1, 2 or 0 through getTabAt, and makes exactly one of reAbout, messRecycler and alertRecycler visible. No field records the choice, so after onCreate the screen shows whatever activity_info_centrol declares.

That causes two gaps. The first is recreation. When the system rebuilds the activity, onCreate runs setContentView again and initView wires up fresh views. Visibility set from code, text colours set from code and the TabLayout's selected tab are not things these views bring back on their own. So a user who tapped the alert label and then rotated the phone probably lands back on the default section. The manifest may declare configChanges for this activity, which would hide the problem, but nothing here relies on that. The second gap is that the only launch path we know of is a plain Intent with no extras, built in MyFragment and also followed by ServicesTest through the reInfo row. Nothing on the activity side reads any extra, so a caller has no way to ask for a particular section.

Both needs have the same root. The section has to become a value the activity holds, not just a side effect of three click branches. So I first pull the three jobs into one private method, showSection(int section), that takes the section index. It derives each label colour, each visibility and the tab index from that single value and records it in a new field, currentSection. The click cases for messNoti, alertMess and aboutMe then shrink to one call each with SECTION_MESS, SECTION_ALERT or SECTION_ABOUT. The comment that warned that a new section needs all three steps kept in step becomes the javadoc of showSection, because the method now keeps them in step itself. The note that getTabAt returns null for an index outside the tab count moves with the select call, since that is still where it applies.

I take the indexes 0, 1 and 2 straight from the existing code, where about selects tab 0, messages tab 1 and alerts tab 2, and give them names. They double as tab positions and as the values stored and passed in, so the mapping cannot drift between the click handler, the restore path and the intent extra. The constants and the extra's key, EXTRA_SECTION with the value "section", are public because a caller such as MyFragment has to use them to ask for a section. The key used in the saved-state Bundle stays private.

currentSection starts at -1, meaning nothing has been chosen and the layout's default is still showing. That matters for saving. In onSaveInstanceState I write the value only when it is 0 or more. If the user never touched a label, a recreated activity again shows the layout default rather than being forced onto section 0, which might not be what the layout declares. I could have initialised the field to SECTION_ABOUT on the guess that the layout opens on the about section. But that would quietly change behaviour if the layout's default is anything else, and I do not want this work to depend on that guess.

The restore path belongs in onCreate, between initView and initData. showSection touches aboutMe, messNoti, alertMess, tab, reAbout and both recyclers, and all of those are assigned in initView, so it cannot run earlier. It does not depend on the fetches, which post their results to the main thread after onCreate anyway, so calling it before initData is safe. The existing comment about initView running before initData remains true. When savedInstanceState is non-null, the section comes from it with a default of -1. Otherwise the section comes from getIntent().getIntExtra with the same default. Saved state wins over the extra on purpose. Otherwise a centre opened on alerts through the extra, then switched by the user to messages, would jump back to alerts on rotation, because the original intent still carries its extra.

The value is only applied when it lies between SECTION_ABOUT and SECTION_ALERT inclusive. This is not a general null guard. tab.getTabAt returns null outside the tab range, so an out-of-range extra such as 5 would crash in select(). Ignoring it and keeping the layout default is the sensible reading of a request this screen cannot honour. A -1 from either source falls through the same check, which is exactly the "nothing requested" case.

Here are two concrete walks. First, a user opens the centre from MyFragment, taps alertMess and rotates. With the present lines, the new instance shows the layout's default section with its default tab, and the alert list is hidden again even though it was just refilled. With the new lines, the tap sets currentSection to 2 and onSaveInstanceState stores 2. On recreation the bundle yields 2, so showSection(2) turns alertMess black and the other two labels normal157, selects tab 2 and shows only alertRecycler.

Second, a caller starts the activity with EXTRA_SECTION set to 1. Today the extra is ignored and the default section shows. After the change there is no saved state, the extra gives 1, and the messages label, tab 1 and messRecycler are shown from the first frame. A launch with no extra, such as MyFragment's and the one ServicesTest follows, gets -1, skips showSection and looks exactly as it does now.

The click behaviour itself does not change. Every branch of showSection produces the same colours, the same tab and the same visibilities that the three hand-written cases produced. I derive each from a comparison against the section so that no case can forget one of the three views. The myFinish, linInfo and linAct cases are untouched, and so are the point1 marker and the NormalPushMess handling. The data fetches are unaffected. Both still run from initData, clear and refill the shared lists only after a successful parse, and notify their adapters.

The header comment at the top of the file describes how the labels switch sections. I extend it to say that the chosen section survives recreation and that an intent extra can pick the first section, so the overview stays accurate. I also reword the javadoc above click, because it currently says each label does all the work itself, which is no longer literally true.

No new imports are needed. Bundle is already imported for onCreate, and getIntent, getIntExtra, getInt and putInt are all platform API on types the file already uses. getResources().getColor is called the same way as before, now once per colour inside showSection.

A test should pin down the three visible outcomes. Starting with EXTRA_SECTION set to 2 should show alertRecycler and hide the other two containers, with tab 2 selected. Tapping messNoti and then recreating the activity should come back with messRecycler visible and tab 1 selected. Starting with no extra, or with an out-of-range value such as 3 or -5, should leave the layout default in place and must not throw. The existing ServicesTest path, which follows the reInfo row into the centre, should keep passing unchanged, since that launch carries no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message centre. Three header labels switch between an about section, a message list
- * and an alert list, and the TabLayout's selected tab follows the choice. On creation the views
- * are set up first. Two independent requests then fetch the message and alert lists on io threads,
+ * and an alert list, and the TabLayout's selected tab follows the choice. The chosen section is
+ * kept across recreation, and a caller may open the centre on a given section through the
+ * EXTRA_SECTION intent extra. On creation the views are set up first and any requested section
+ * is shown. Two independent requests then fetch the message and alert lists on io threads,
  * each with the token from the stored UserToken, and each reply is parsed on the main thread. Both
  * lists are refilled in place, because each adapter wraps its list from construction. A marker
  * beside the info entry reflects the stored NormalPushMess value and is cleared when that entry is
@@ -64,6 +66,20 @@
     private AlertRecyclerAdapter alertAdapter = new AlertRecyclerAdapter(alertList);
     private ImageView point1;
     private Dialog loadingDialog;
+    /**
+     * Section indexes, matching the TabLayout's tab positions. A caller may put one of them in the
+     * starting Intent under EXTRA_SECTION to open the centre on that section instead of the
+     * layout's default.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ABOUT = 0;
+    public static final int SECTION_MESS = 1;
+    public static final int SECTION_ALERT = 2;
+    private static final String STATE_SECTION = "currentSection";
+    /**
+     * The section shown through showSection, or -1 while the layout's default is still showing.
+     */
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,18 @@
         // initView runs before initData, so the recyclers already have their adapters when the
         // requests start; either way, results arrive on the main thread after onCreate.
         initView();
+        // A recreated activity returns to the section that was showing; otherwise EXTRA_SECTION
+        // may pick the first one. Without either, or with an index outside the three sections,
+        // the layout's default stays.
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, -1);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        }
+        if (section >= SECTION_ABOUT && section <= SECTION_ALERT) {
+            showSection(section);
+        }
         initData();
     }
     public void initData(){
@@ -108,9 +136,8 @@
         Utils.setIndicator(tab, 34, 34);
     }
     /**
-     * Each of the three tab labels turns itself black and the other two normal157, then selects
-     * its tab (0 about, 1 messages, 2 alerts) and makes exactly one of reAbout, messRecycler and
-     * alertRecycler visible. A new section needs all three steps kept in step.
+     * Each of the three tab labels shows its own section through showSection (0 about,
+     * 1 messages, 2 alerts).
      */
     public void click(View view){
         switch (view.getId()){
@@ -130,36 +157,36 @@
                 startActivity(actI);
                 break;
             case R.id.messNoti:
-                aboutMe.setTextColor(getResources().getColor(R.color.normal157));
-                messNoti.setTextColor(getResources().getColor(R.color.black));
-                alertMess.setTextColor(getResources().getColor(R.color.normal157));
-                // getTabAt returns null for an index outside the tab count, so these cases need
-                // the layout's TabLayout to have at least three tabs.
-                tab.getTabAt(1).select();
-                reAbout.setVisibility(View.GONE);
-                messRecycler.setVisibility(View.VISIBLE);
-                alertRecycler.setVisibility(View.GONE);
+                showSection(SECTION_MESS);
                 break;
             case R.id.alertMess:
-                aboutMe.setTextColor(getResources().getColor(R.color.normal157));
-                messNoti.setTextColor(getResources().getColor(R.color.normal157));
-                alertMess.setTextColor(getResources().getColor(R.color.black));
-                tab.getTabAt(2).select();
-                reAbout.setVisibility(View.GONE);
-                messRecycler.setVisibility(View.GONE);
-                alertRecycler.setVisibility(View.VISIBLE);
+                showSection(SECTION_ALERT);
                 break;
             case R.id.aboutMe:
-                aboutMe.setTextColor(getResources().getColor(R.color.black));
-                messNoti.setTextColor(getResources().getColor(R.color.normal157));
-                alertMess.setTextColor(getResources().getColor(R.color.normal157));
-                tab.getTabAt(0).select();
-                reAbout.setVisibility(View.VISIBLE);
-                messRecycler.setVisibility(View.GONE);
-                alertRecycler.setVisibility(View.GONE);
-                break;
-        }
-
+                showSection(SECTION_ABOUT);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one section: its label turns black and the other two normal157, its tab is selected
+     * and exactly one of reAbout, messRecycler and alertRecycler is visible. The choice is kept in
+     * currentSection so that it survives recreation.
+     */
+    private void showSection(int section){
+        int black = getResources().getColor(R.color.black);
+        int normal = getResources().getColor(R.color.normal157);
+        aboutMe.setTextColor(section == SECTION_ABOUT ? black : normal);
+        messNoti.setTextColor(section == SECTION_MESS ? black : normal);
+        alertMess.setTextColor(section == SECTION_ALERT ? black : normal);
+        // getTabAt returns null for an index outside the tab count, so this needs the layout's
+        // TabLayout to have at least three tabs.
+        tab.getTabAt(section).select();
+        reAbout.setVisibility(section == SECTION_ABOUT ? View.VISIBLE : View.GONE);
+        messRecycler.setVisibility(section == SECTION_MESS ? View.VISIBLE : View.GONE);
+        alertRecycler.setVisibility(section == SECTION_ALERT ? View.VISIBLE : View.GONE);
+        currentSection = section;
     }
 
     @SuppressLint("CheckResult")
@@ -258,6 +285,18 @@
     }
 
     /**
+     * Keeps the chosen section across recreation, for example after a rotation, so the same label,
+     * tab and list come back. Nothing is stored while the layout's default is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection >= 0) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
+    /**
      * 当Activity回到前台时被调用
      */
     @Override
